DishIdentificationResultContentSkeleton has only one arrangement: every block sits in a single column and most blocks stretch to the full width. On a tablet or in landscape the placeholder becomes a stack of very wide bars, with the heading and info sections pushed far down. Callers need to be able to ask for a wide layout through an `isWideLayout` argument, with the title and cards in one pane and the heading and info sections beside them. The default must stay the single column, so that existing calls draw what they draw today. The bottom bar skeleton is out of scope.

The content skeleton draws its body as one padded column. After a spacing_4s gap come the title, a 128dp block, a pair of blocks of 276dp and 96dp, a divider, a 220dp heading bar and two info sections. The three card blocks all use fillMaxWidth, so they take whatever width the column offers. Nothing in the composable's parameters lets a caller choose another arrangement, because modifier is the only one.

That works on a phone in portrait but poorly on a wide window. The heights of the three card blocks alone add up to 500dp, and the heading and info sections only start after them and after the divider. On a landscape window a few hundred dp tall, the details probably fall below the fold, while the visible area is filled with very wide grey bars that suggest little about the content to come.

The body already has a natural cut. Everything above the divider is a summary of the dish, and everything below it is detail. So in the wide layout I put the summary in one pane and the details in the other, and I leave the divider out there, because a horizontal line has nothing to separate when the two groups sit side by side.

The main decision is who picks the layout. BoxWithConstraints could measure the width and switch by itself, but a skeleton is only useful if it matches the screen that replaces it, and this composable cannot know how that screen is arranged. If it switched on its own while the loaded screen stayed in one column, the content would jump when loading finishes. BoxWithConstraints also does not support intrinsic measurement, which could break a caller that relies on it. A Boolean parameter leaves the decision with the caller, which probably already knows its window size.

The parameter is isWideLayout, it defaults to false, and it comes after modifier. A call that passes nothing, or passes modifier by position or by name, still compiles and gets the stacked arrangement. A caller that wants the panes has to opt in, and whoever does so should first check that the loaded result screen uses the same split.

The branch belongs inside the existing padded column, directly after the spacing_4s VerticalGap. That way both layouts share the same outer padding of spacing_2s at the start, end and bottom, and the same gap above the body. Placing the branch outside the column would mean repeating the padding for the wide case, and the two copies could drift apart. The comment about the zero top padding only mentions the title, so it has to mention the panes as well.

To avoid describing the blocks twice, I move each half into a private helper, DishIdentificationResultSummarySkeleton and DishIdentificationResultDetailsSkeleton. Each is a Column that centres its children and applies fillMaxWidth after the modifier it receives. The stacked branch calls them with the default modifier and keeps DishIdentificationResultSkeletonLine between them. The wide branch puts them in a Row and passes Modifier.weight(1f) to each, so the panes are equally wide, with spacing_4s between them and their tops aligned.

The 276dp and 96dp blocks get their own helper too. They only read as one card because the upper one rounds its top corners, the lower one rounds its bottom corners, and a spacing_0_25s gap separates them. Keeping those three pieces together under one name protects that relationship and keeps the summary short.

I have to be sure that the extra Column levels do not move anything in the stacked layout. A Column passes its maximum width on to its children, and the helpers add no padding or arrangement spacing of their own. The card blocks therefore still fill the width of the padded column, and the 220dp heading bar is still centred in it. The vertical order and the gaps are also the same, since each VerticalGap keeps its place between the same neighbours.

As an example, take a width of 840dp and assume that spacing_2s is 16dp and spacing_4s is 32dp; the actual resource values still have to be checked. Today the column offers 808dp, so each card block is 808dp wide and the title bar, at a fraction of 0.62, is about 501dp wide. The 220dp heading bar sits alone in the middle of those 808dp, below all the cards.

With isWideLayout = true and the same assumed values, each pane is (808 - 32) / 2 = 388dp wide. The card blocks become 388dp wide and the title bar about 241dp. The heading bar keeps its 220dp, now centred in a 388dp pane, and it starts level with the title instead of after 500dp of cards. With the argument left out, the widths are still 808dp and 501dp.

The title helper needs no new code, because its 0.62 fraction is taken from whatever width it is offered. Its comment says that this width comes from the padded parent column, however, and that stops being true in a pane, so I reword it. The overview comment at the top of the file also describes a single padded column and one preview per skeleton, so it has to cover both layouts and the additional preview.

A very narrow window combined with isWideLayout = true is a caller mistake, but it should degrade gently. Modifier.width respects the incoming maximum, so a pane narrower than 220dp simply gets a narrower heading bar instead of an overflow. I see no reason to silently fall back to the stacked layout, since that would bring back the width guess I want to keep out of this composable.

For checking, I add a preview at widthDp = 840 that passes isWideLayout = true, next to the default one. A screenshot test should pin two things. The default call must render exactly as before, divider and centred heading bar included. The wide call must show two equal panes with aligned tops, no divider, and the same padding around the body as the stacked version.

@@ -2,9 +2,11 @@
  * Builds loading placeholders for a dish identification result screen: a content skeleton and a
  * bottom bar skeleton, both public composables made from SkeletonBox, SkeletonTextLines,
  * VerticalGap and Line. The content skeleton puts a full-width header block first and then a
- * padded column of title, card-like blocks, a divider, a heading bar and two info sections, drawn
- * by the private helpers further down. Sizes mix dimension resources with fixed dp values. Each
- * public skeleton has a preview that renders it with its default modifier.
+ * padded body: a summary of title and card-like blocks, and details of a heading bar and two info
+ * sections. The body is one column with a divider by default, or two panes side by side when the
+ * caller asks for the wide layout. The private helpers further down draw these parts. Sizes mix
+ * dimension resources with fixed dp values. Each public skeleton has a preview that renders it
+ * with its default arguments, and the content skeleton has a second one for the wide layout.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.mealanalysis
 
@@ -37,10 +39,15 @@
 /**
  * Applies the caller's modifier first and then fillMaxWidth to the outer column, so callers can
  * add padding or other modifiers while the skeleton still spans the available width.
+ *
+ * By default the body is a single column. With isWideLayout set, the summary and the details stand
+ * next to each other in two panes of equal width. The caller decides, because the skeleton has to
+ * match the arrangement of the screen that replaces it.
  */
 @Composable
 fun DishIdentificationResultContentSkeleton(
     modifier: Modifier = Modifier,
+    isWideLayout: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,8 +68,9 @@
                 bottomStart = 0.dp,
             ),
         )
-        // Top padding is zero because the gap above the title comes from the VerticalGap that
-        // follows. Start, end and bottom all use spacing_2s.
+        // Top padding is zero because the gap above the title, or above both panes in the wide
+        // layout, comes from the VerticalGap that follows. Start, end and bottom all use
+        // spacing_2s.
         Column(
             modifier = Modifier
                 .padding(
@@ -75,54 +83,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VerticalGap(spacing = dimensionResource(R.dimen.spacing_4s))
-            DishIdentificationResultTitleSkeleton()
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r)),
-            )
-            VerticalGap(spacing = dimensionResource(R.dimen.spacing_4s))
-            // These 276dp and 96dp blocks are split by a thin spacing_0_25s gap. The upper block
-            // rounds only its top corners and the lower block only its bottom corners, so the pair
-            // reads as one rounded card in two parts.
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(276.dp),
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.radius_2r),
-                    topEnd = dimensionResource(R.dimen.radius_2r),
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                ),
-            )
-            VerticalGap(spacing = dimensionResource(R.dimen.spacing_0_25s))
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = dimensionResource(R.dimen.radius_2r),
-                    bottomStart = dimensionResource(R.dimen.radius_2r),
-                ),
-            )
-            // Uses the default divider spacing: spacing_4s above and spacing_3s below.
-            DishIdentificationResultSkeletonLine()
-            // This heading bar has a fixed 220dp width instead of a fraction of the column, so its
-            // size does not follow the screen width.
-            SkeletonBox(
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(28.dp),
-            )
-            VerticalGap(spacing = dimensionResource(R.dimen.spacing_2s))
-            // Two identical info sections follow. Each adds its own spacing_3s bottom padding, so
-            // the last one also leaves space below it.
-            DishIdentificationResultInfoSkeleton()
-            DishIdentificationResultInfoSkeleton()
+            if (isWideLayout) {
+                // The panes are separated by the space between them, so there is no divider here.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.spacing_4s),
+                    ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    DishIdentificationResultSummarySkeleton(modifier = Modifier.weight(1f))
+                    DishIdentificationResultDetailsSkeleton(modifier = Modifier.weight(1f))
+                }
+            } else {
+                DishIdentificationResultSummarySkeleton()
+                // Uses the default divider spacing: spacing_4s above and spacing_3s below.
+                DishIdentificationResultSkeletonLine()
+                DishIdentificationResultDetailsSkeleton()
+            }
         }
     }
 }
@@ -162,6 +140,12 @@
     DishIdentificationResultContentSkeleton()
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun DishIdentificationResultContentSkeletonWidePreview() {
+    DishIdentificationResultContentSkeleton(isWideLayout = true)
+}
+
 @Preview
 @Composable
 private fun DishIdentificationResultBottomBarSkeletonPreview() {
@@ -169,6 +153,31 @@
 }
 
 /**
+ * Stacks the title, a single 128dp card block and the two-part card. It fills the width it is
+ * offered: the whole padded column by default, or one pane in the wide layout.
+ */
+@Composable
+private fun DishIdentificationResultSummarySkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DishIdentificationResultTitleSkeleton()
+        SkeletonBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(128.dp),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r)),
+        )
+        VerticalGap(spacing = dimensionResource(R.dimen.spacing_4s))
+        DishIdentificationResultSplitCardSkeleton()
+    }
+}
+
+/**
  * Draws a wide title bar, then a row holding a size_20x20 square, a spacing_1s spacer and a
  * 116x20dp bar. The row wraps its content, and the parent column's CenterHorizontally centres it.
  */
@@ -179,8 +188,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 0.62 fraction is taken from the width the padded parent column offers, not the full
-        // screen width.
+        // The 0.62 fraction is taken from the width the summary offers, which is a single pane in
+        // the wide layout, not the full screen width.
         SkeletonBox(
             modifier = Modifier
                 .fillMaxWidth(0.62f)
@@ -205,6 +214,40 @@
 }
 
 /**
+ * Draws a 276dp and a 96dp block split by a thin spacing_0_25s gap. The upper block rounds only its
+ * top corners and the lower block only its bottom corners, so the pair reads as one rounded card
+ * in two parts.
+ */
+@Composable
+private fun DishIdentificationResultSplitCardSkeleton() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SkeletonBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(276.dp),
+            shape = RoundedCornerShape(
+                topStart = dimensionResource(R.dimen.radius_2r),
+                topEnd = dimensionResource(R.dimen.radius_2r),
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp,
+            ),
+        )
+        VerticalGap(spacing = dimensionResource(R.dimen.spacing_0_25s))
+        SkeletonBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            shape = RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomEnd = dimensionResource(R.dimen.radius_2r),
+                bottomStart = dimensionResource(R.dimen.radius_2r),
+            ),
+        )
+    }
+}
+
+/**
  * Default padding values are read from dimension resources. This works because default arguments
  * of a composable are evaluated during composition.
  */
@@ -221,6 +264,30 @@
 }
 
 @Composable
+private fun DishIdentificationResultDetailsSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This heading bar has a fixed 220dp width instead of a fraction of the column, so its
+        // size does not follow the screen width.
+        SkeletonBox(
+            modifier = Modifier
+                .width(220.dp)
+                .height(28.dp),
+        )
+        VerticalGap(spacing = dimensionResource(R.dimen.spacing_2s))
+        // Two identical info sections follow. Each adds its own spacing_3s bottom padding, so
+        // the last one also leaves space below it.
+        DishIdentificationResultInfoSkeleton()
+        DishIdentificationResultInfoSkeleton()
+    }
+}
+
+@Composable
 private fun DishIdentificationResultInfoSkeleton() {
     // Draws a heading bar at 40% of the available width, a spacing_1s gap, and two 20dp text lines
     // at full and 86% width, spaced spacing_1s apart.
